The swipe-back gesture belongs to the whole activity and takes no account of the fragment back stack. When replaceFragment has stacked several screens, a swipe on the top one leaves the activity and loses all of them, while the user expects to go back one step.

The gesture should be off while fragments are stacked above the first one, and return once they are popped, also after the activity is recreated. What was last asked through setSwipeBackEnable must still hold then. A subclass should be able to decide at which stack depth swiping is allowed.

setSwipeBackEnable passes its argument straight to setEnableGesture on the layout, and nothing in onCreate or onPostCreate looks at the fragment manager. The gesture is therefore on or off for the activity as a whole. Yet this same class offers replaceFragment, which puts tagged fragments on the back stack, so one activity can hold several screens. The swipe knows nothing of them: it drags the activity away, and every stacked screen goes with it.

One answer would be to make the swipe pop a fragment instead. The layout slides the activity's whole content, though, and the only other thing this class asks of it here is to scroll until the activity finishes. Popping by swipe would need the layout to draw the previous fragment underneath, which is work for another class. Holding the gesture off while there is something to pop is honest and fits here: the back key still walks through the fragments, and the swipe returns when leaving the activity is the right meaning again.

The depth at which to hold it needs care. replaceFragment adds its fragment to the back stack even for the first screen, so an activity that fills itself that way has one entry while showing its root. Holding at any non-empty stack would take the swipe away from such an activity for good. I allow it at zero or one entry and hold it from two on. An activity that has content of its own beneath the first fragment may want a stricter rule, so the decision sits in a protected method, isSwipeBackAllowed, which receives the entry count and can be overridden.

Two facts have to be kept apart: what the caller wants, and whether the stack currently holds the gesture off. If I only called setEnableGesture(true) when the stack shrinks, an activity that had asked for false would find swiping switched on after its first pop. So mSwipeBackWanted keeps the last request and mSwipeBackHeld the state of the stack, and the layout gets true only when the first is true and the second is not. The wanted value starts as true, on the assumption that the layout probably has its gesture on by default; that is worth confirming in the layout.

Take an activity that never calls setSwipeBackEnable and opens A, B and C. Today the gesture setting is the same at one, two and three entries, so a swipe on C leaves the activity. With the change, the count going from one to two turns the gesture off, three leaves it off, and returning to A brings the count back to one and turns it on. Now take setSwipeBackEnable(true) called while C is showing: today the layout receives true at once; afterwards it receives false, the request is remembered, and true arrives when the stack is back at A.

The trigger is a back stack listener registered in onCreate, after the helper has been set up, because the callback needs the layout. That covers every back stack change on the support fragment manager, including ones a subclass commits itself, and it reads the count after a pending commit has really run. Recreation is the case it misses: the stack is restored during super.onCreate, before the listener exists, and a new layout starts without any hold. So onPostCreate evaluates the depth once as well. By then a subclass has finished its own onCreate, which also makes it a safer moment to call an overridable method.

Outside setSwipeBackEnable, the gesture setting on the layout is only touched when the held state flips. BaseActivity calls getSwipeBackLayout().setEdgeTrackingEnabled(0) in its onCreate, and that setting is left alone since I only use setEnableGesture. An activity that stays at zero or one entry sees no extra call on its layout at all. The one thing that can be overridden is a direct setEnableGesture(false) on the layout, bypassing setSwipeBackEnable: it would be replaced by the remembered request after a hold ends. Whether any activity does that still has to be checked.

scrollToFinishActivity is an explicit request from code, not a finger on the screen, so I leave it working at any depth. The listener needs no removal either: it lives in the activity's own fragment manager and goes away with it. An override of isSwipeBackAllowed that depends on something other than the count is only consulted when the stack changes and in onPostCreate, and its comment should say so. The class comment should mention the hold too.

Tests should pin the value reaching the layout: on at one entry, off at two, on again after popping to one. A second case asks for false before stacking and checks that it is still false after the pop. A third recreates the activity with two entries and expects the gesture off without any further transaction. A last one overrides the rule to allow only an empty stack and expects the gesture off at one entry.

@@ -3,13 +3,15 @@
  * in onCreate and finished in onPostCreate. The layout methods use the helper without a null
  * check, so they only work after onCreate. findViewById searches the activity's own views first,
  * then the helper's. replaceFragment adds a tagged fragment to the back stack, or returns to it if
- * it is already present.
+ * it is already present. The gesture leaves the whole activity, so it is held off while fragments
+ * are stacked above the first one and given back when they are popped.
  */
 package com.dallelin.pay.swipebacklib;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,18 +27,36 @@
      */
     private SwipeBackActivityHelper mHelper;
 
+    /**
+     * What setSwipeBackEnable last asked for. It reaches the layout unless the gesture is held off.
+     */
+    private boolean mSwipeBackWanted = true;
+
+    /**
+     * True while the fragment back stack holds the gesture off.
+     */
+    private boolean mSwipeBackHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
-
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateSwipeBackHold();
+                    }
+                });
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+        // A back stack restored in super.onCreate is not reported to the listener.
+        updateSwipeBackHold();
     }
 
     @Override
@@ -56,7 +76,32 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        mSwipeBackWanted = enable;
+        getSwipeBackLayout().setEnableGesture(enable && !mSwipeBackHeld);
+    }
+
+    /**
+     * Decides whether the swipe-back gesture may leave the activity at the given stack depth.
+     * Asked in onPostCreate and after each change of the fragment back stack.
+     * replaceFragment puts the first fragment on the back stack too, so one entry still counts as
+     * the first screen. Override this if the activity has content of its own below that fragment.
+     *
+     * @param backStackEntryCount number of entries on the fragment back stack
+     * @return true if the gesture may be used
+     */
+    protected boolean isSwipeBackAllowed(int backStackEntryCount) {
+        return backStackEntryCount <= 1;
+    }
+
+    /**
+     * Holds the gesture off or gives it back. The layout is only touched when the answer changes.
+     */
+    private void updateSwipeBackHold() {
+        boolean held = !isSwipeBackAllowed(getSupportFragmentManager().getBackStackEntryCount());
+        if (held != mSwipeBackHeld) {
+            mSwipeBackHeld = held;
+            getSwipeBackLayout().setEnableGesture(mSwipeBackWanted && !held);
+        }
     }
 
     @Override
